Page visit statistics are wrong for fragments that are switched with show and hide instead of being replaced. A visit is timed only from resume to pause. A fragment that stays resumed while hidden keeps counting time it spends off screen, and showing it again starts no new visit and records no page tag. Fragments added in a hidden state also record their tag as soon as their view is posted. Visits should cover only the time the page is actually on screen. They should end when it is hidden and start again when it is shown.

Today the fragment treats the resumed state as the same thing as being on screen. onResume records the page tag when needAutoRecordPageTag allows it and stores startTime. onPause asks returnPageName for the name. If that name is not null, it sends curTime minus startTime to onAliSendPageDate. Nothing else starts or ends a visit.

That holds for fragments that are replaced, and it probably holds for pager setups where the androidx max-lifecycle handling already pauses the pages that are off screen. It fails for the common host pattern of adding several fragments once and switching between them with show and hide. In that pattern each fragment stays resumed the whole time. The framework signals the switch through onHiddenChanged, and this class ignores it. A tab that is hidden for minutes therefore has those minutes counted as viewing time. Worse, the one report only arrives when the hosting activity pauses, so every hidden sibling reports a duration as if it had been on screen all along.

Here is a concrete case. A fragment is resumed at 10000, hidden at 12000, shown again at 20000 and paused at 25000. The present code sends one value of 15000 ms at the pause and records the page tag once, at resume. The page was visible for 2000 ms and then 5000 ms, and showing it at 20000 was a second visit that went unrecorded. Under the new rules the same sequence sends 2000 ms when it is hidden and 5000 ms when it is paused. The page tag is recorded at 10000 and again at 20000.

A second fragment added in the hidden state shows the other side of the problem. It gets resumed together with the visible one. Today it records its page tag twice, once from the task posted in onCreateView and once in onResume. It also reports its full resumed time at the pause, even though the user never saw it. Under the new rules it records nothing and reports nothing until it is shown.

I want one notion of a visit with a single start path and a single end path, and the lifecycle callbacks should only decide when to take them. I will add a private pageVisible flag and two private helpers. The start helper does what onResume does today: it records the tag when needAutoRecordPageTag allows it, stores startTime and logs. The end helper does what onPause does today: it calls returnPageName, skips on null, logs and sends the duration to the service. onResume starts a visit only when isHidden() is false. onPause ends the visit. A new onHiddenChanged override ends the visit on hide and starts one on show, but only when isResumed() is true. A hide or show that happens while the fragment is paused or not yet resumed is settled later by onResume and onPause.

The flag is what keeps the two paths from double counting. The sequence hide, then activity pause, reaches the end helper twice. Without the flag the second call would report the time from the old startTime a second time. With the flag, only the first call reports, and the second returns at once. The start helper is guarded the same way. I clear the flag before asking returnPageName for a name, so a null name still ends the visit. The next start then measures from a fresh startTime and not from a stale one.

One simpler option would be to keep onPause as it is and just subtract hidden time inside it. That would still send one number per resume and record no tag when the page is shown again, so the second visit would never count as a visit. Another option is to expose a public hook for subclasses to call by hand when they are shown. That pushes the burden onto every host that uses show and hide, and the framework already delivers that signal. I also want to keep onResume and onPause as the public entry points. Subclasses that override them and call super probably depend on that, and the music selection fragment is one. The helpers therefore stay private, and I add only a small public isPageVisible query so subclasses can ask whether a visit is in progress.

The log texts should stay as they read now. The helpers take the name of the triggering event. onResume passes "onResume" and onPause passes "onPause". Their verbose lines then keep their old text and order: the fragmentName line first, then the event with the time, then the duration. Hide and show pass "onHiddenChanged".

The task posted in onCreateView also needs attention. It runs afterInject and then records the tag. For a fragment that is hidden at that moment, the record is wrong. I will leave afterInject unconditional and only add a !isHidden() check to the tag record. The comment there says the tag can be recorded both there and in onResume on a first display. That stays true for a visible fragment, but the wording has to say "when the page becomes visible", because the second record now happens in the start helper. I am not trying to remove that double record on first display. It depends on how the posted task is ordered against the resume, and that is a separate question.

Two comments describe the old model and have to change. The header comment says onResume records the tag and onPause sends the duration. It will describe a visit as starting on resume when not hidden or on show while resumed, and ending on pause or on hide while resumed. The doc comment on fragmentName says it is replaced by returnPageName on each onPause. It will say the field is replaced each time a visible period ends. That is a difference callers can notice. A fragment that is paused while hidden no longer calls returnPageName at that pause, so fragmentName keeps the value from its last visit. The example in the duration comment also changes to the sequence above.

Some edge cases need checking. A fragment restored with its hidden state comes back through onResume with isHidden() true and starts nothing. onHiddenChanged delivered before the first resume is ignored because isResumed() is false. A subclass that overrides onHiddenChanged without calling super would lose the new behaviour. That is probably rare, but worth checking in the existing subclasses. Without the service, onAliSendPageDate is still skipped as before, and returnPageName returning null still suppresses the report.

A test should drive a fragment through resume, hide, show and pause with the system clock controlled and a fake user-behavior service. It should check that the service receives exactly the two durations 2000 and 5000, and that recordPageTag runs once per visit, apart from the extra record from the posted task on first display. A second case should add the fragment hidden, resume and pause it, and expect no report and no tag. A third should hide it and then pause it, and expect a single report.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout from getLayoutResId, runs afterInject from a task posted
- * to the new view, and reports page visits. onResume records a page tag and the start time.
- * onPause takes the name from returnPageName and sends the visible duration to the user-behavior
- * service. Subclasses can opt out of tag recording or supply a tag through getPageTag.
+ * to the new view, and reports page visits. A visit starts when the fragment is resumed and not
+ * hidden, or when a resumed fragment is shown again; it records a page tag and the start time.
+ * A visit ends on onPause or when a resumed fragment is hidden; it takes the name from
+ * returnPageName and sends the visible duration to the user-behavior service. Subclasses can opt
+ * out of tag recording or supply a tag through getPageTag.
  */
 package com.dordeno.dorritro.base;
 
@@ -38,9 +40,14 @@
     public long startTime = 0;
     /**
      * Restored from BASE_FRAGMENT_NAME or set to toString() in onCreate, then replaced by
-     * returnPageName on each onPause.
+     * returnPageName each time a visible period ends.
      */
     public String fragmentName = "";
+    /**
+     * True between the start and the end of a visit, so that a visit is reported once even when
+     * hiding and pausing both happen before the fragment is shown again.
+     */
+    private boolean pageVisible = false;
 
     abstract public int getLayoutResId();
 
@@ -71,12 +78,13 @@
         try {
             View convertView = inflater.inflate(getLayoutResId(), container, false);
             // Posting delays afterInject and the tag record until after onCreateView has returned
-            // the view, so on a first display recordPageTag can run both here and in onResume.
+            // the view, so on a first visible display recordPageTag can run both here and when the
+            // page becomes visible. A fragment that is hidden at this point records no tag here.
             convertView.post(new Runnable() {
                 @Override
                 public void run() {
                     afterInject();
-                    if (needAutoRecordPageTag()) {
+                    if (needAutoRecordPageTag() && !isHidden()) {
                         recordPageTag();
                     }
                 }
@@ -100,34 +108,67 @@
     @Override
     public void onPause() {
         super.onPause();
+        onPageInvisible("onPause");
+    }
+
+    abstract public String returnPageName();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onPageVisible("onResume");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Changes before the first onResume or after onPause are settled by those callbacks.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onPageInvisible("onHiddenChanged");
+        } else {
+            onPageVisible("onHiddenChanged");
+        }
+    }
+
+    private void onPageVisible(String event) {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        if (needAutoRecordPageTag()) {
+            recordPageTag();
+        }
+        startTime = System.currentTimeMillis();
+        Logger.verbose(TAG, event + ":" + startTime);
+    }
+
+    private void onPageInvisible(String event) {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
         long curTime = System.currentTimeMillis();
-        // A null page name skips reporting for this pause.
+        // A null page name skips reporting for this visit.
         fragmentName = returnPageName();
         if (fragmentName == null) {
             return;
         }
         Logger.verbose(TAG, "fragmentName:" + fragmentName);
-        Logger.verbose(TAG, "onPause:" + curTime);
-        // Duration is the time since the last onResume; e.g. resumed at 10000 and paused at 25000
-        // gives 15000 ms sent to onAliSendPageDate.
+        Logger.verbose(TAG, event + ":" + curTime);
+        // Duration is the time since the visit started; e.g. resumed at 10000, hidden at 12000,
+        // shown at 20000 and paused at 25000 gives 2000 ms and then 5000 ms sent to
+        // onAliSendPageDate.
         Logger.verbose(TAG, "duration:" + (curTime - startTime));
 
         XYUserBehaviorService service = UserBehaviorStats.getUserBehaviorService();
         if (service != null) {
             service.onAliSendPageDate(getActivity(), fragmentName, (curTime - startTime));
         }
-    }
-
-    abstract public String returnPageName();
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (needAutoRecordPageTag()) {
-            recordPageTag();
-        }
-        startTime = System.currentTimeMillis();
-        Logger.verbose(TAG, "onResume:" + startTime);
     }
 
     public boolean needAutoRecordPageTag() {
@@ -163,6 +204,13 @@
 
     public boolean onBack() {
         return false;
+    }
+
+    /**
+     * Whether a page visit is in progress, i.e. the fragment is resumed and not hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @ColorInt
